The Sin Devil Trigger gauge gives no clear sign that the meter is full. At 1000 the bar simply reaches its end and the label reads "SDT 1000/1000", which looks almost the same as a nearly full meter. In the Dante style there is no frame texture either, so a full bar is easy to miss mid-fight. When the meter is full and the trigger is not yet active, the gauge should make that obvious: a pulsing highlight around the bar in the current style's colour, and a "SDT READY" label instead of the number. Nothing should change while the trigger is active or the meter is below full.

Today the render handler computes the bar width straight from VergilSdtClientState.localMeter() on a 0–1000 scale and draws two filled strips starting at x + 94. Below them it draws the label. That label is "SIN DEVIL TRIGGER" when VergilSdtSystem.isActive is true, and "SDT " plus the rounded meter plus "/1000" otherwise. Nothing in those lines treats a full meter as a special state. At 1000 the strips are 112 pixels wide, and at 950 they are round(112 × 950 / 1000) = 106 pixels. That six-pixel difference, shrunk further by a HUD scale of at most 0.6, is the only cue the player gets that the trigger can be used.

The need is a distinct "ready" state: the meter is full and the trigger is not on. Once the trigger is on, the existing "SIN DEVIL TRIGGER" label already says everything, so ready must exclude the active case. I define ready as !active && meter >= 1000F. Using >= rather than == also covers a meter that overshoots 1000, if that ever happens, instead of quietly showing nothing.

The handler currently calls isActive four times and localMeter twice. Since the new state depends on both, I read each once into locals, active and meter, right after the early return. The dante choice, the width, the label text and the label colour all use these locals. The values are the same ones the repeated calls return within a frame, so for every non-ready case the drawn output stays exactly as it is now. The early-return condition keeps its own isActive call, because it runs before the locals exist and guards the null player.

For the visual cue I want something that works in both styles. The Vergil style is a texture sheet and the Dante style is plain filled rectangles. So I avoid adding texture regions, which would mean touching the asset, and draw a one-pixel frame with m_280509_, the fill call the file already uses. The frame goes around the bar area from (x + 92, y + 34) to (x + 208, y + 49). That encloses both strips, which span y + 36 to y + 47 and x + 94 to at most x + 206, and it ends above the label baseline at y + 55. I put the four fills in a small private helper so the render method stays readable.

The frame pulses by varying its alpha with System.currentTimeMillis(). A sine of millis / 150 has a period of about 942 ms. I map 0.5 + 0.5 × sin to an alpha between 0x50 and 0x50 + 0xAF = 0xFF, so the frame never disappears completely. It combines with the style's bar colour, 0xFF7106 for Dante and 0x35D9FF for Vergil, as alpha << 24 | rgb. Using the wall clock rather than player ticks keeps the pulse smooth between ticks. It needs nothing beyond the standard library.

The label becomes "SDT READY" in the ready state. In the Vergil style its colour is 0x35D9FF to match the frame, and the Dante style keeps its 0xFF9A45 as before. Take two examples. A meter of 1000 with the trigger off currently shows "SDT 1000/1000" in 0xD8D8F0 in the Vergil style with no frame. Afterwards it shows "SDT READY" with a pulsing frame. A meter of 500 shows "SDT 500/1000" and a 56-pixel bar both before and after. The comment above the label describes the label states, so both it and the file's header comment get the new case.

One edge case needs care. The ready check uses the raw meter while the number is rounded, so a meter of 999.6 still prints "SDT 1000/1000" without the frame. I accept this because the HUD should not announce ready before the meter has really reached full. The pose push and pop are untouched, so the frame is scaled along with everything else and the scale does not leak into later overlays.

A test, or a manual check, should pin down four cases. A meter of 1000 with the trigger off shows the frame and "SDT READY" in both styles. A meter of 999 shows neither. Turning the trigger on at full meter removes the frame and shows "SIN DEVIL TRIGGER". The frame's alpha never drops below 0x50.

@@ -2,7 +2,8 @@
  * Draws the Sin Devil Trigger gauge in the top-left corner after the hotbar overlay. It shows only
  * while the player holds an SDT weapon or has the trigger active. The Dante style comes from the
  * active state when the trigger is on, and from the held weapon otherwise. The bar length follows
- * the local meter cached by VergilSdtClientState, on a 0–1000 scale.
+ * the local meter cached by VergilSdtClientState, on a 0–1000 scale. When the meter is full and the
+ * trigger is off, a pulsing frame surrounds the bar and the label reads "SDT READY".
  */
 package net.mcreator.bleachreawaken.sdt.client;
 
@@ -28,9 +29,13 @@
 		if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_
 				|| !VergilSdtSystem.isSdtWeapon(minecraft.f_91074_.m_21205_()) && !VergilSdtSystem.isActive(minecraft.f_91074_))
 			return;
-		boolean dante = VergilSdtSystem.isActive(minecraft.f_91074_)
+		boolean active = VergilSdtSystem.isActive(minecraft.f_91074_);
+		boolean dante = active
 				? VergilSdtSystem.isDante(minecraft.f_91074_)
 				: VergilSdtSystem.isDanteWeapon(minecraft.f_91074_.m_21205_());
+		float meter = VergilSdtClientState.localMeter();
+		// A full meter with the trigger still off counts as ready and gets a pulsing frame
+		boolean ready = !active && meter >= 1000F;
 		int x = 7, y = 7;
 		GuiGraphics graphics = event.getGuiGraphics();
 		// For example, a factor of 400 from m_280182_ gives 400 × 0.30 / 262 ≈ 0.458, while 600
@@ -49,19 +54,33 @@
 		}
 		// The bar spans 112 pixels at a full meter of 1000. For example, a meter of 500 gives
 		// round(112 × 500 / 1000) = 56, and a meter of 0 gives an empty bar.
-		int width = Math.round(112F * VergilSdtClientState.localMeter() / 1000F);
+		int width = Math.round(112F * meter / 1000F);
 		graphics.m_280509_(x + 94, y + 36, x + 94 + width, y + 42, dante ? 0xFFFF7106 : 0xFF35D9FF);
 		graphics.m_280509_(x + 94, y + 44, x + 94 + width, y + 47, dante ? 0xFFAA3000 : 0xFF8D42FF);
-		// While the trigger is active the label reads "SIN DEVIL TRIGGER". Otherwise it shows the
-		// rounded meter, such as "SDT 500/1000".
+		if (ready) {
+			// The frame alpha swings between 0x50 and 0xFF roughly once a second.
+			float pulse = 0.5F + 0.5F * (float) Math.sin(System.currentTimeMillis() / 150.0);
+			int alpha = 0x50 + (int) (0xAF * pulse);
+			drawOutline(graphics, x + 92, y + 34, x + 208, y + 49, alpha << 24 | (dante ? 0xFF7106 : 0x35D9FF));
+		}
+		// While the trigger is active the label reads "SIN DEVIL TRIGGER". A full meter reads
+		// "SDT READY". Otherwise it shows the rounded meter, such as "SDT 500/1000".
 		graphics.m_280056_(minecraft.f_91062_,
-				VergilSdtSystem.isActive(minecraft.f_91074_) ? "SIN DEVIL TRIGGER" : "SDT " + Math.round(VergilSdtClientState.localMeter()) + "/1000",
-				x + 92, y + 55, dante ? 0xFF9A45 : VergilSdtSystem.isActive(minecraft.f_91074_) ? 0x62E8FF : 0xD8D8F0, true);
+				active ? "SIN DEVIL TRIGGER" : ready ? "SDT READY" : "SDT " + Math.round(meter) + "/1000",
+				x + 92, y + 55, dante ? 0xFF9A45 : active ? 0x62E8FF : ready ? 0x35D9FF : 0xD8D8F0, true);
 		// Popping restores the pose pushed above, so the scale does not leak into overlays drawn
 		// later.
 		graphics.m_280168_().m_85849_();
 	}
 
+	// Draws a one-pixel frame whose outer edges are the given bounds.
+	private static void drawOutline(GuiGraphics graphics, int left, int top, int right, int bottom, int color) {
+		graphics.m_280509_(left, top, right, top + 1, color);
+		graphics.m_280509_(left, bottom - 1, right, bottom, color);
+		graphics.m_280509_(left, top + 1, left + 1, bottom - 1, color);
+		graphics.m_280509_(right - 1, top + 1, right, bottom - 1, color);
+	}
+
 	private VergilSdtHud() {
 	}
 }
